The app settings screen only works if the base presenter calls onInitView before initViewEvent. The rows are built and looked up in one method, but their listeners are attached in the other. If the order ever flips, the notification row does nothing when tapped, and the ad switch moves on screen but saves nothing. Adding a row also means changing the id lookup, the model setup and the binding in three separate places. The screen should wire each row completely when it is built, whatever the lifecycle order, and rows should be simple to add.

Today the screen is assembled in two halves. onInitView creates a MergeViewBuilder, adds a notification item and, when allowed, an ad personalisation item under ids taken from the nested VH. It then builds into vh.vSettings and has VH look up both ids. initViewEvent later reads those lookups and attaches the notification click listener and the ad switch listener. The header comment says plainly that initViewEvent must run after onInitView, or it finds nothing and binds nothing. So correctness depends on a call order that the subclass does not control; the base presenter decides it.

Take the case where the order is reversed. When initViewEvent runs first, mapVh is still empty. vhDynamic.getView(idItemAdSwitch) returns null, so the ad switch gets no listener, and setViewOnClickEvent for the notification id finds no view and quietly does nothing. onInitView then builds both rows, sets the switch to the stored flag and returns. The user sees a working screen. Tapping the notification row opens nothing, and flipping the ad switch never reaches BizSpConfig or AdSwitchHelper. Nothing fails loudly, so the flaw would be easy to miss.

A second, smaller weakness reinforces the first. The state of the ad switch is set in onInitView and its listener in initViewEvent, and each half builds its own VhItemAppSettingHorIconTitleSwitch around the same view. VH.build also lists every id by hand. So a new row means touching the field list, build, the model setup in onInitView and the binding in initViewEvent, and forgetting any one of them gives a row that shows up but is dead.

I want each row bound in the same place where it comes into existence: right after builder.build and vhDynamic.build in onInitView. Once the views exist, the presenter sets the ad switch state and attaches its listener in one step, and attaches the notification click listener. initViewEvent keeps only the back button, which belongs to the static layout in vh and has no dependency on the dynamic rows. With that, whichever method the base class calls first, the rows end up fully wired.

I considered the other fix the code hints at: keep the binding in initViewEvent and have it call vhDynamic.build itself, or have onInitView record that the rows exist so initViewEvent can defer. Both keep the split and only shift the ordering problem around. If initViewEvent still ran first, there would be no views to bind, and I would need a pending-listener mechanism to replay later. Binding in onInitView needs no such bookkeeping, because that is the only moment the views are known to exist.

To make rows easy to add, VH gains an addItem that passes the model and id to the builder and records the id in a list. build then clears mapVh and looks up exactly the recorded ids. A row that was not offered, such as the ad switch when the condition fails, never gets an entry, so getView returns null for it, just as the old findViewById lookup did for a missing view. setViewOnClickEvent keeps its null-tolerant behaviour. A new bindSwitch does the same for switch rows. It wraps the view in VhItemAppSettingHorIconTitleSwitch once, shows the given state with setCheckedNoWatch, then attaches the listener with setOnCheckedChangeListenerNoWatch, and does nothing when there is no view.

The presenter also gets small private helpers: one builds the notification model, one builds the ad model, one holds the condition for offering the ad row, one binds the notification row and one binds the ad row. The models keep exactly their current settings: bold title, setting types 10000 and 10001, titles R.string.L8 via ResourceHelper and R.string.s9 via getString, and padding 16 on the ad row. The section layout stays as it is: one addSection before the notification item, and a second one only when the ad row is offered. The adapter's group margin of 6 and radius of 8 do not change.

The offering condition moves into its own method unchanged: AdSwitchHelper.isEnabled() or a false stored flag. The worked examples from the old comment move with it. With enabled false and stored true there is no row, so bindAdSwitchItem finds no view and returns before touching AdSwitchHelper. With enabled false and stored false the row is built, AdSwitchHelper is set to false and the switch shows unchecked. The old code gives the same results in both cases. The new code also attaches the listener at that moment, where the old code left it for later.

The order inside the ad binding matters. The stored flag is read first and pushed into AdSwitchHelper. The switch is then set to it without notifying, and only then does the listener go on. Setting the state before the listener means building the screen never counts as a user change and never writes back to BizSpConfig. The old code relied on the same thing by using the NoWatch setter and attaching the listener in a later method. The listener body is unchanged: it saves with BizSpConfig.setAdIndividualization and mirrors the value with AdSwitchHelper.setEnabled, so the two stay in step.

One difference callers could observe: when the base class calls onInitView first and initViewEvent second, the listeners are now attached a little earlier, inside onInitView instead of in the following call. Nothing can tap a row between those two calls in that order, so this should not matter. In the reversed order, the rows now work where before they were silently dead, which is the point of the change. The activity holding the presenter only keeps a reference to it, so nothing outside this class depends on where the listeners are attached.

A null view after build is still possible if the builder ever fails to place an item under its id. In that case bindSwitch and setViewOnClickEvent both skip quietly, as the old code did. bindAdSwitchItem checks getView before changing AdSwitchHelper, so a missing ad view never alters the global state. That matches the old null check around the same work.

The header comment, the comment above builder.build and the note on VH.build all need rewording. The header no longer requires initViewEvent to follow onInitView. The lookup now covers the recorded ids, not two fixed ones. The field comment on vhDynamic stays true as written, since the ids still exist before onInitView hands them out. The VH class comment about generateViewId also still holds.

The new VH code needs ArrayList and List from java.util. CompoundButton and VhItemAppSettingHorIconTitleSwitch are already imported. They are now used from the static nested class as well, which is fine because neither depends on the enclosing instance.

A test should call initViewEvent before onInitView and then check two things: a click on the notification row reaches SystemSettingsUtil, and toggling the ad switch updates both BizSpConfig and AdSwitchHelper. It should also pin the two offering cases. Enabled false with stored true must build no ad row and leave AdSwitchHelper untouched. Enabled false with stored false must build the row unchecked and set the helper to false. Finally, building the screen must not itself trigger a write to the stored flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the app settings list at runtime: a notification entry every time, and an ad
- * personalisation switch only in some states. onInitView feeds ModelAppSetting items to a
- * MergeViewBuilder with ids from VH, builds the views into vh.vSettings, then looks those ids up.
- * initViewEvent reads the same lookups to attach listeners, so it must run after onInitView, or it
- * finds nothing and binds nothing. The ad switch keeps the flag stored in BizSpConfig and the
- * state of AdSwitchHelper at the same value.
+ * personalisation switch only in some states. onInitView registers ModelAppSetting items with VH,
+ * which hands them to a MergeViewBuilder under ids it remembers. It then builds the views into
+ * vh.vSettings, looks up exactly the registered ids and binds each row's state and listener right
+ * there, so the rows work whichever order onInitView and initViewEvent run in. The ad switch keeps
+ * the flag stored in BizSpConfig and the state of AdSwitchHelper at the same value.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
@@ -26,7 +26,9 @@
 import com.pw.app.ipcpro.viewholder.VhItemAppSettingHorIconTitleSwitch;
 import com.pw.sdk.android.util.SystemSettingsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PresenterAppSettingSetting extends PresenterAndroidBase {
@@ -42,15 +44,27 @@
         public int idItemNotification = View.generateViewId();
         public int idItemAdSwitch = View.generateViewId();
 
+        private List<Integer> listAddedId = new ArrayList<>();
         private Map<Integer, View> mapVh = new HashMap<>();
 
         /**
-         * Must run after the builder has inflated the items under vRoot. An id whose item was not
-         * added (the ad switch when it is not offered) maps to null.
+         * Adds the item to the builder under id and remembers the id, so build looks it up.
+         */
+        public void addItem(MergeViewBuilder builder, ModelAppSetting model, int id) {
+            builder.addItem(model, id);
+            listAddedId.add(id);
+        }
+
+        /**
+         * Must run after the builder has inflated the items under vRoot. Only ids given to addItem
+         * are looked up, so an item that was not added (the ad switch when it is not offered) has
+         * no entry and getView returns null for it.
          */
         public void build(View vRoot) {
-            mapVh.put(idItemNotification, vRoot.findViewById(idItemNotification));
-            mapVh.put(idItemAdSwitch, vRoot.findViewById(idItemAdSwitch));
+            mapVh.clear();
+            for (int id : listAddedId) {
+                mapVh.put(id, vRoot.findViewById(id));
+            }
         }
 
         public View getView(int id) {
@@ -66,6 +80,23 @@
             if (view != null) {
                 view.setOnClickListener(listener);
             }
+        }
+
+        /**
+         * Shows isChecked on the switch row under id without notifying, then attaches listener for
+         * later changes, so setting up the row never counts as a change. Does nothing when the id
+         * has no view.
+         */
+        public void bindSwitch(int id, boolean isChecked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+            View view = mapVh.get(id);
+            if (view == null) {
+                return;
+            }
+            VhItemAppSettingHorIconTitleSwitch vhSwitch =
+                    new VhItemAppSettingHorIconTitleSwitch(view);
+            vhSwitch.vSwitch.setCheckedNoWatch(isChecked);
+            vhSwitch.vSwitch.setOnCheckedChangeListenerNoWatch(listener);
         }
     }
 
@@ -87,22 +118,67 @@
             }
         });
 
-        // Null when the ad row was not built, in which case no listener is set.
-        View vAdSwitch = vhDynamic.getView(vhDynamic.idItemAdSwitch);
-        if (vAdSwitch != null) {
-            VhItemAppSettingHorIconTitleSwitch vhAdSwitch =
-                    new VhItemAppSettingHorIconTitleSwitch(vAdSwitch);
-            vhAdSwitch.vSwitch.setOnCheckedChangeListenerNoWatch(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // 保存设置
-                            BizSpConfig.setAdIndividualization(mFragmentActivity, isChecked);
-                            AdSwitchHelper.setEnabled(isChecked);
-                        }
-                    });
-        }
-
+        // The dynamic setting rows bind their own listeners in onInitView, right after they are
+        // built, so nothing here depends on onInitView having run first.
+    }
+
+    @Override
+    public void onInitView() {
+        super.onInitView();
+
+        MergeViewBuilder builder = new MergeViewBuilder();
+        builder.addSection();
+
+        vhDynamic.addItem(builder, createNotificationModel(), vhDynamic.idItemNotification);
+
+        if (isAdSwitchOffered()) {
+            builder.addSection();
+            vhDynamic.addItem(builder, createAdSwitchModel(), vhDynamic.idItemAdSwitch);
+        }
+
+        AdapterDynamicItem adapter = new AdapterDynamicItem(mFragmentActivity);
+        adapter.setGroupMargin(6);
+        adapter.setGroupRadius(8);
+        builder.setAdapter(adapter);
+        // The views must exist in vh.vSettings before vhDynamic.build looks up the ids. Run any
+        // earlier, that lookup would map every registered id to null.
+        builder.build(vh.vSettings);
+
+        // 动态set vh数据
+        vhDynamic.build(vh.vSettings);
+
+        // Each row is wired as soon as its view exists.
+        bindNotificationItem();
+        bindAdSwitchItem();
+    }
+
+    private ModelAppSetting createNotificationModel() {
+        ModelAppSetting modelNotification = new ModelAppSetting();
+        modelNotification.setTitleBold(true);
+        modelNotification.setSettingType(10000);
+        modelNotification.setTitle(ResourceHelper.getString(mFragmentActivity, R.string.L8));
+        return modelNotification;
+    }
+
+    private ModelAppSetting createAdSwitchModel() {
+        ModelAppSetting adSwitch = new ModelAppSetting();
+        adSwitch.setTitleBold(true);
+        adSwitch.setTitle(mFragmentActivity.getString(R.string.s9));
+        adSwitch.setItemPadding(16);
+        adSwitch.setSettingType(10001);
+        return adSwitch;
+    }
+
+    /**
+     * The ad row is offered when AdSwitchHelper is enabled or the stored flag is false. Example:
+     * enabled false and stored true gives no row. Enabled false and stored false gives a row, and
+     * bindAdSwitchItem then sets AdSwitchHelper to false and leaves the switch unchecked.
+     */
+    private boolean isAdSwitchOffered() {
+        return AdSwitchHelper.isEnabled() || !BizSpConfig.isAdIndividualization(mFragmentActivity);
+    }
+
+    private void bindNotificationItem() {
         // 打开通知设置入口
         vhDynamic.setViewOnClickEvent(vhDynamic.idItemNotification, new ThrottleClickListener() {
             @Override
@@ -112,52 +188,23 @@
         });
     }
 
-    @Override
-    public void onInitView() {
-        super.onInitView();
-
-        MergeViewBuilder builder = new MergeViewBuilder();
-        builder.addSection();
-
-        ModelAppSetting modelNotification = new ModelAppSetting();
-        modelNotification.setTitleBold(true);
-        modelNotification.setSettingType(10000);
-        modelNotification.setTitle(ResourceHelper.getString(mFragmentActivity, R.string.L8));
-        builder.addItem(modelNotification, vhDynamic.idItemNotification);
-
-        // The ad row is added when AdSwitchHelper is enabled or the stored flag is false. Example:
-        // enabled false and stored true gives no row. Enabled false and stored false gives a row,
-        // and the block below then sets AdSwitchHelper to false and leaves the switch unchecked.
-        if (AdSwitchHelper.isEnabled() || !BizSpConfig.isAdIndividualization(mFragmentActivity)) {
-            builder.addSection();
-            ModelAppSetting adSwitch = new ModelAppSetting();
-            adSwitch.setTitleBold(true);
-            adSwitch.setTitle(mFragmentActivity.getString(R.string.s9));
-            adSwitch.setItemPadding(16);
-            adSwitch.setSettingType(10001);
-            builder.addItem(adSwitch, vhDynamic.idItemAdSwitch);
-        }
-
-        AdapterDynamicItem adapter = new AdapterDynamicItem(mFragmentActivity);
-        adapter.setGroupMargin(6);
-        adapter.setGroupRadius(8);
-        builder.setAdapter(adapter);
-        // The views must exist in vh.vSettings before vhDynamic.build looks up the ids. Run any
-        // earlier, that lookup would map both ids to null.
-        builder.build(vh.vSettings);
-
-        // 动态set vh数据
-        vhDynamic.build(vh.vSettings);
-
-        View vAdSwitch = vhDynamic.getView(vhDynamic.idItemAdSwitch);
-        if (vAdSwitch != null) {
-            // The stored flag decides the state: AdSwitchHelper is set to it and the switch shows
-            // it. The listener that saves changes is only attached later, in initViewEvent.
-            boolean isChecked = BizSpConfig.isAdIndividualization(mFragmentActivity);
-            AdSwitchHelper.setEnabled(isChecked);
-            VhItemAppSettingHorIconTitleSwitch vhAdSwitch =
-                    new VhItemAppSettingHorIconTitleSwitch(vAdSwitch);
-            vhAdSwitch.vSwitch.setCheckedNoWatch(isChecked);
-        }
+    private void bindAdSwitchItem() {
+        // Null when the ad row was not built; AdSwitchHelper is then left as it is.
+        if (vhDynamic.getView(vhDynamic.idItemAdSwitch) == null) {
+            return;
+        }
+        // The stored flag decides the state: AdSwitchHelper is set to it and the switch shows it
+        // before the listener that saves changes is attached.
+        boolean isStored = BizSpConfig.isAdIndividualization(mFragmentActivity);
+        AdSwitchHelper.setEnabled(isStored);
+        vhDynamic.bindSwitch(vhDynamic.idItemAdSwitch, isStored,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // 保存设置
+                        BizSpConfig.setAdIndividualization(mFragmentActivity, isChecked);
+                        AdSwitchHelper.setEnabled(isChecked);
+                    }
+                });
     }
 }
